The next-level popup acts on key releases it never saw pressed. If the player is still holding a key when a level ends, for example game right while moving, the popup appears and letting go of that key fires the button straight away. For the right button that loads the next level before the player has read the popup. Pressing one button and then the other also lets both fire, one after the other. A button should act only when its own press and release both happen on this popup, and only the most recently pressed button should act.

The popup handles keys in two steps. `keyPressed` maps the key code and, for the left soft key or game left, calls `press()` on `buttons[0]`. For the right soft key or game right it calls `press()` on `buttons[1]`. `keyReleased` uses the same two tests and, on a match, calls `release()` and then `activate()` on that button. Nothing ties the release to an earlier press. The release handler activates whenever the released key matches, even if no press was ever handled by this screen.

That matters because of when the popup appears. It is the next-level screen, and the game probably shows it in the middle of play. A player moving right can be holding game right at the moment the level ends. Today the popup comes up, the player lets go, and `keyReleased` maps the key to `KeyMapper.gameRight()`. It releases `buttons[1]` and calls its `activate()`, which is `game.loadNextLevel()`. The popup is skipped without any deliberate input. A held left key has the same effect on the left action button.

A second weakness comes from the same missing bookkeeping. Suppose the player presses left and then right, then releases right and then left. Both buttons get marked pressed, the right release fires `loadNextLevel()`, and the left release fires the left button's action as well. At most one of them should act.

I want the screen to remember which button's key went down on the popup itself. I considered asking each `Button` whether it is pressed and using that as the guard. The constructor, however, already calls `buttons[0].release()` to force a starting state, so the button's own state is partly set by layout code rather than by input. I also don't want this screen to depend on a query whose behaviour I would still have to check. Two private booleans, `leftHeld` and `rightHeld`, keep the rule local and cannot collide with names elsewhere. They start false, so a fresh popup treats every release as unmatched until a press arrives.

On a left press, if `rightHeld` is set, I clear it and call `release()` on `buttons[1]` so its pressed look goes away. Then I set `leftHeld` and press `buttons[0]`. The right branch mirrors this. On a release, the matching button is always un-pressed, so nothing is left drawn in the pressed state. It is activated only if its flag was set, and the flag is cleared before `activate()` runs. Clearing first matters because `activate()` can load a level and leave this screen. A stale flag would let a later release on the same object fire again. The header comment currently says the release "un-presses it and then activates it", which will no longer be true, so it has to describe the new rule.

Walking the two cases through with the new lines: for game right held over from play and released on the popup, `rightHeld` is false. `buttons[1]` is released but not activated, `repaint()` runs, and the popup stays. The next full press and release of game right sets and clears the flag and loads the next level as before. For left press, right press, right release, left release, the right press clears `leftHeld` and releases `buttons[0]`. The right release activates `buttons[1]` once, and the left release only calls `release()` on an already released button.

Ordinary single taps behave exactly as today, with a press then a release of the same key activating that button once. Repeated taps work because each release clears its flag. The two branches in each handler are still separate `if` statements. A key that matched both tests would now end with only the right button held, but the soft keys and game keys are distinct, so I don't expect that. `setValue`, drawing, `createButtons` and the constructor's initial `release()` call are not affected.

A test should open the popup and send a `keyReleased` for game right with no matching `keyPressed`, then assert that the popup is still showing and no level was loaded. A second case should press left, press right, release both, and check that only the next-level action fired.

@@ -2,8 +2,10 @@
  * Popup that draws a centered image with an optional number framed below it, and offers two
  * buttons: an action button on the left and one that loads the next level on the right. The left
  * soft key or game left drives the first button, and the right soft key or game right drives the
- * second. A key press only marks a button pressed; the release un-presses it and then activates
- * it.
+ * second. A key press only marks a button pressed; the release un-presses it and activates it
+ * only if that press happened on this popup, so a key still held from the previous screen does
+ * nothing when let go. Pressing one button drops a pending press of the other, so at most one
+ * button acts per press.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class PopupScreen extends BaseScreen {
 
 	public ImageText label;
+
+	// Set when the button's key goes down on this popup, cleared when its release is handled.
+	private boolean leftHeld;
+	private boolean rightHeld;
 
 	public final void setValue(int value) {
 		// Replaces the label, so the next repaint shows the new number under the image.
@@ -63,9 +69,19 @@
 	public final void keyPressed(int keyCode) {
 		int key = GameCore.keyMapper.mapKey(keyCode, this);
 		if (GameCore.keyMapper.isLeftSoftKey(key) || key == KeyMapper.gameLeft()) {
+			if (rightHeld) {
+				rightHeld = false;
+				this.buttons[1].release();
+			}
+			leftHeld = true;
 			this.buttons[0].press();
 		}
 		if (GameCore.keyMapper.isRightSoftKey(key) || key == KeyMapper.gameRight()) {
+			if (leftHeld) {
+				leftHeld = false;
+				this.buttons[0].release();
+			}
+			rightHeld = true;
 			this.buttons[1].press();
 		}
 		repaint();
@@ -75,11 +91,17 @@
 		int key = GameCore.keyMapper.mapKey(keyCode, this);
 		if (GameCore.keyMapper.isLeftSoftKey(key) || key == KeyMapper.gameLeft()) {
 			this.buttons[0].release();
-			this.buttons[0].activate();
+			if (leftHeld) {
+				leftHeld = false;
+				this.buttons[0].activate();
+			}
 		}
 		if (GameCore.keyMapper.isRightSoftKey(key) || key == KeyMapper.gameRight()) {
 			this.buttons[1].release();
-			this.buttons[1].activate();
+			if (rightHeld) {
+				rightHeld = false;
+				this.buttons[1].activate();
+			}
 		}
 		repaint();
 	}
